The request state store never forgets a request. Config, waterfall, responses and fill info stay in memory for as long as the store lives. Registering an id a second time also leaves its old fill info and responses behind, so the new request can be reported as filled by the old ad.

Callers should be able to drop a request completely. They should also be able to get its final result by id alone, with an unfilled request forgotten afterwards, a filled one kept, and nothing returned for an unknown id. A re-registered id should start clean and count as the newest.

The store holds four linked maps keyed by request id: requests, waterfalls, responses and fillInfos. register writes the first two, and nothing in this class ever takes an id out of any of them. RequestStateDataSourceSingleton holds an instance of this class, so every config, waterfall, response list and fill info lives until that instance is replaced. The entries are small, but an app that keeps requesting ads accumulates them without limit.

The same omission causes a correctness problem when an id is reused. register overwrites waterfalls[id] and requests[id] but leaves responses and fillInfos alone. buildResult decides whether a request is filled by looking up fillInfos[id], and the waterfall states have no say in it. A fill info left from an earlier use of the id therefore decides the outcome of the new one. The comment on register says that it is called once per id, so this is probably rare today, but the code in register explicitly allows for an existing id and only handles half of its state.

Take an id "r1" that is registered and then filled, so that fillInfos["r1"] is set. If "r1" is registered again with a fresh waterfall, and no network has answered yet, the present lines still find the old AdFillInfo and buildResult treats the new request as filled. Once register clears everything stored under the id first, the lookup gives null and the new request counts as unfilled until a new fill info is stored for it.

Both problems come down to one missing operation, which is forgetting an id in all four maps at once. I want that as a single function, remove, because the maps are separate properties and a caller that cleans them one by one can easily miss one. register can then call the same function, so the list of what belongs to a request is written down in one place. It returns whether the id was registered, which lets a caller distinguish a real removal from a repeated one.

Removal alone still leaves the end of a request awkward. buildResult needs the id, the config and the waterfall, although the store already holds the last two under that id. A caller has to look both up, build the result and then remember to clean up in the right order. takeResult does this in one step: it looks up the config and waterfall, builds the result, and removes the id if fillInfos has no entry for it. The order matters, because buildResult itself reads fillInfos, so the removal must come after it.

I keep filled requests in the store on purpose. Their fill info is probably still needed when the ad is shown, and dropping it as soon as the result is known could break that later step. The code that finishes with the ad is the right place to call remove. An unfilled request has no ad to show, so its state has no further use after the final result has been built.

An alternative is to have the store limit itself, for example by evicting the oldest ids in register once there are too many. The insertion order of the linked maps makes that easy to write. However, the store cannot tell whether an old id is still in flight or holds an ad waiting to be shown, so any limit could delete state that is still in use. Making buildResult itself remove the id is also wrong, because its existing callers pass their own config and waterfall and may well expect to call it more than once.

For an unknown id, takeResult returns null instead of throwing. This also covers an unfilled request whose result has already been taken: the first call for such an id returns a result with filled set to false and empties its entries, and the second call returns null. A filled id behaves differently, since each call returns a filled result until remove is called. The function also returns null if only one of the config and the waterfall is present, and it leaves the maps untouched in that case.

One visible side effect is the iteration order. Writing to an existing key of a linked map keeps its old position. If "a", "b" and then "a" again are registered, requests iterates as "a", "b" today. With the removal first, it iterates as "b", "a", and waterfalls does the same. I think this is the better order, because the second "a" is a new request in every other respect. It is still a change, so the comment in register should state it.

Late answers need some care. The file's header comment mentions them, and a network may well respond after an unfilled request has been forgotten. Whatever handles such an answer must cope with an id that has no waterfall, and that still has to be checked before existing flows switch to takeResult. Such an answer might also store a new entry in responses under the forgotten id. A later remove or register for the same id clears that entry, because remove touches all four maps even when the id is not registered.

Two limits belong in the comment on remove. lastFillTime is shared by the whole store and is not tied to an id, so removal leaves it alone. The public maps are also plain linked maps, so calling remove while iterating over one of them can fail with a ConcurrentModificationException, and a caller that wants to clean up in bulk should copy the keys first. I add no locking, since the existing map writes have none.

Tests should pin down that remove empties all four maps, returns true once and then false, and leaves other ids untouched. For takeResult, they should cover an unfilled id, a filled id and an unknown id. For register, the important case is an id with both a fill info and responses that is registered again: both must be gone, buildResult must report it as unfilled, and the id must be last in requests. Existing callers that register each id once get the same configs, waterfalls and order as before.

@@ -2,8 +2,9 @@
  * In-memory store of each request's config, per-network waterfall, reported responses and fill
  * info, all keyed by the same id. register sets up an id's config and waterfall, and buildResult
  * later reads the waterfall and fillInfos to produce a RequestResult. The linked maps iterate in
- * insertion order. The relays let other parts listen for fill infos, final results and late
- * answers.
+ * insertion order. takeResult builds the result from the id alone and forgets the id if it was not
+ * filled, and remove forgets any id. The relays let other parts listen for fill infos, final
+ * results and late answers.
  */
 package ir.tapsell.mediation.ad.request.state
 
@@ -20,15 +21,23 @@
 class RequestStateDataSource {
 
     /**
-     * Both maps are keyed by the same id, and register writes both together.
+     * Both maps are keyed by the same id. register writes both together, and remove drops both
+     * together. An id stays here until takeResult or remove forgets it, so a filled request is
+     * held until remove is called for it.
      */
     val requests = linkedMapOf<String, RequestConfig>()
     val waterfalls = linkedMapOf<String, NetworkWaterfall>()
 
+    /**
+     * Responses reported for each request, by request id. register adds nothing here, but it
+     * clears what an earlier use of the same id has left.
+     */
     internal val responses = linkedMapOf<String, List<AdNetworkFillResponse>>()
 
     /**
-     * Fill information of filled requests, by request id.
+     * Fill information of filled requests, by request id. An entry here is what makes a request
+     * count as filled, so register clears the entry of an id that is used again, and takeResult
+     * keeps every request that has one.
      */
     val fillInfos = linkedMapOf<String, AdFillInfo>()
 
@@ -55,7 +64,8 @@
             it.state.fillResponse(it.adNetwork)
         }
         // A request counts as filled only if fillInfos has an entry for its id; the waterfall
-        // states do not decide it.
+        // states do not decide it. register and remove both clear that entry, so a fill stored
+        // during an earlier use of the id does not count for the current one.
         val fillInfo = fillInfos[id]
 
         // Unfilled example: X failed after 120 ms and Y was never requested, so fillTime is 120 ms
@@ -103,8 +113,47 @@
     }
 
     /**
+     * Builds the final result of a registered request from its id alone, and forgets the request
+     * if it was not filled. A filled request stays in the store together with its fill info; call
+     * remove once its ad is no longer needed.
+     *
+     * Returns null for an id that is not registered, which includes an unfilled request whose
+     * result has already been taken.
+     */
+    fun takeResult(id: String): RequestResult? {
+        val config = requests[id] ?: return null
+        val waterfall = waterfalls[id] ?: return null
+
+        // Built before any removal, since buildResult looks the id up in fillInfos.
+        val result = buildResult(id, config, waterfall)
+
+        // The same condition by which buildResult tells filled from unfilled requests.
+        if (id !in fillInfos) {
+            remove(id)
+        }
+        return result
+    }
+
+    /**
+     * Forgets everything stored under the id: config, waterfall, responses and fill info.
+     * lastFillTime belongs to the whole store and is left as it is. Do not call this while
+     * iterating over one of the maps; iterate over a copy of the keys instead.
+     *
+     * Returns true if the id was registered. Responses or fill info stored under an id that is
+     * not registered are dropped as well, but the result is then false.
+     */
+    fun remove(id: String): Boolean {
+        val wasRegistered = requests.remove(id) != null
+        waterfalls.remove(id)
+        responses.remove(id)
+        fillInfos.remove(id)
+        return wasRegistered
+    }
+
+    /**
      * Called once per id by RequestComponentFactory with the waterfall's network list; names are
-     * not de-duplicated here, since the factory removes duplicates before calling.
+     * not de-duplicated here, since the factory removes duplicates before calling. An id that is
+     * registered again starts over, with nothing kept from its earlier use.
      */
     fun register(id: String,
                  zoneId: String,
@@ -116,7 +165,9 @@
         // Each named network gets a fresh entry in the given order, which sets the order
         // startNextNetwork tries them in.
         val waterfall = names.map { AdNetworkRequestEntry(it) }.toCollection(ArrayList())
-        // Registering an id that already exists replaces both its waterfall and its config.
+        // Registering an id that already exists drops its old waterfall, config, responses and
+        // fill info. It also moves the id to the end of requests and waterfalls, as the newest.
+        remove(id)
         waterfalls[id] = NetworkWaterfall(waterfall)
         requests[id] = RequestConfig(id, zoneId, adType, waterfallId, connectionType, sdkConfigId)
     }
